Let callers choose how a question is aligned. At present, the column always centres the title and subtitle horizontally, while the lines inside each text always start at the normal edge. When a long title wraps, its lines are flush with the start edge above a short, centred subtitle, and a screen cannot correct this. We want an optional alignment setting (start, centre or end) that applies to the whole question, covering both where the texts sit in the column and how their lines run. Callers that do not choose an alignment must get exactly today's layout.

Two separate decisions place the texts here, and both are fixed. The column calls alignItems with YogaAlign.CENTER, so each child is centred as a block. The title and the subtitle then each get Layout.Alignment.ALIGN_NORMAL, so the lines inside a block begin at its normal edge. No prop influences either value.

For short texts the two decisions do not conflict visibly, because a one-line text is about as wide as its block. They conflict once a title wraps. A wrapped block probably takes up most of the available width, so centring it moves it very little, and its lines look start-aligned. A short subtitle below it is still visibly centred. The result is neither a centred question nor a start-aligned one, and the caller cannot ask for either.

I want one optional prop, contentAlignment, of type Layout.Alignment?, that drives both decisions. Layout.Alignment is already the type of the values that the texts receive, and its three constants match the three choices a screen would want. Two independent settings, one for the column and one for the lines, would let callers rebuild the mismatch by accident. Exposing YogaAlign instead would be worse, because it has values such as stretch and baseline that have no counterpart for lines of text.

The default needs care, because today's layout corresponds to none of the three constants: it combines centred blocks with normal lines. If I defaulted the prop to ALIGN_CENTER, wrapped titles would change for existing callers, and ALIGN_NORMAL would move every short title to the start edge. So null has to mean that no choice was made. In that case alignItems still gets YogaAlign.CENTER, and the line alignment falls back to ALIGN_NORMAL.

Take a title that wraps onto two lines, with the subtitle "Pick one". Under the present lines the column uses CENTER and both texts use ALIGN_NORMAL, whatever the screen would prefer. With contentAlignment set to ALIGN_CENTER, the column still uses CENTER but both texts use ALIGN_CENTER, so the two title lines are centred over the subtitle. With ALIGN_OPPOSITE, the column uses FLEX_END and both texts use ALIGN_OPPOSITE. If the setter is never called, the values are CENTER and ALIGN_NORMAL, the same as now.

The prop must stay out of the required-prop check. The title setter sets bit 2 in setFlags, and the header comment says that build waits for all three bits. The new setter therefore only writes the field and touches no bit, so builders that never mention alignment still pass. That makes the header's statement that each setter sets a bit false, so it has to be reworded, and so does the comment saying that the children are centred. The field carries the same Comparable type as the string props, so that a changed alignment should count as a changed prop when Litho compares two components. Its Prop annotation is marked optional.

The values ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction, and FLEX_START and FLEX_END in a column follow the layout direction. For ordinary content in a matching locale these agree, which is why I map to start and end rather than to left and right. A right-to-left title in a left-to-right layout could still have its lines on the other side from its block. ALIGN_NORMAL already behaves that way for lines today, so I leave it alone. A blank subtitle needs nothing special, since the italic text is only configured when there is one.

A test should pin the default first: with no alignment chosen, the column is centred and both texts use ALIGN_NORMAL. It should then go through the three constants and check the column and both texts together, because agreement between them is the point of the option. One more case should build a question with only the id, subtitle and title set, and confirm that build still returns the component.

@@ -1,9 +1,10 @@
 /*
  * Builds a Litho layout for one question: a column keyed by the question id, with the title in
  * bold text and, when there is one, a subtitle in italic text below it. Props reach the component
- * through the nested Builder. Each Builder setter writes a field and sets a bit, and build refuses
- * to return the component until all three bits are set. onCreateLayout then reads those same
- * fields when the framework lays the component out.
+ * through the nested Builder. The setters of the three required props each write a field and set a
+ * bit, and build refuses to return the component until all three bits are set. The optional
+ * contentAlignment has no bit. onCreateLayout then reads those same fields when the framework lays
+ * the component out.
  */
 package app.circles.question
 
@@ -38,6 +39,13 @@
 	@field:Prop(resType = ResType.NONE)
 	lateinit var title: String
 
+	/**
+	 * Null means that the caller chose no alignment: centred blocks whose lines start normally.
+	 */
+	@field:Comparable(type = 13)
+	@field:Prop(resType = ResType.NONE, optional = true)
+	var contentAlignment: Layout.Alignment? = null
+
 	override fun onCreateLayout(context: ComponentContext): Component {
 		val question = ::title.get()
 		val subtitle = ::subtitle.get()
@@ -47,10 +55,20 @@
 		val component: Column.Builder = Column.create(context)
 			.key(::questionId.get())
 
-		// In a column the main axis is vertical, so children stack from the top. Centring on the
-		// cross axis centres them horizontally.
+		// In a column the main axis is vertical, so children stack from the top. The cross axis is
+		// horizontal, so alignItems places the title and subtitle at the start, centre or end.
 		component.justifyContent(YogaJustify.FLEX_START)
-		component.alignItems(YogaAlign.CENTER)
+		component.alignItems(
+			when (contentAlignment) {
+				Layout.Alignment.ALIGN_NORMAL -> YogaAlign.FLEX_START
+				Layout.Alignment.ALIGN_OPPOSITE -> YogaAlign.FLEX_END
+				Layout.Alignment.ALIGN_CENTER, null -> YogaAlign.CENTER
+			}
+		)
+
+		// alignItems only moves each text as a block. The lines inside a wrapped text need the
+		// matching alignment of their own.
+		val lineAlignment = contentAlignment ?: Layout.Alignment.ALIGN_NORMAL
 
 		component
 			.paddingRes(YogaEdge.TOP, R.dimen.mp_standard)
@@ -61,7 +79,7 @@
 		boldText.fontSize = 13.0f
 		boldText.colorRes = R.color.black
 		boldText.text = question
-		boldText.alignment = Layout.Alignment.ALIGN_NORMAL
+		boldText.alignment = lineAlignment
 		val row = Row.create(context)
 		row.child(boldText)
 		component.child(row)
@@ -76,7 +94,7 @@
 			val italicText = italicBuilder.component
 			italicText.fontSize = 13.0f
 			italicText.text = subtitle
-			italicText.alignment = Layout.Alignment.ALIGN_NORMAL
+			italicText.alignment = lineAlignment
 			component.child(italicText)
 		}
 
@@ -107,6 +125,14 @@
 
 		fun title(title: String) = apply { component.title = title; setFlags.set(2) }
 
+		/**
+		 * Optional, so it sets no bit. Aligns the title and subtitle within the column, and the
+		 * lines within each of them. Null keeps the default layout.
+		 */
+		fun contentAlignment(contentAlignment: Layout.Alignment?) = apply {
+			component.contentAlignment = contentAlignment
+		}
+
 		override fun build(): Component {
 			// verifies that all three required props were set
 			checkArgs(3, setFlags, names)
